The price reported by a network instance is sometimes off by a cent. A price text such as "1.005" comes back as 1.0 instead of 1.01. This happens because the value is scaled as a binary double before rounding, and that scaled value lands just below the halfway point. Price text that parses to an infinity, such as "Infinity" or "1e400", turns into an enormous price instead of being treated as unusable. These prices feed bidding and reporting, so they should round half up to two decimals as written, and non-finite prices should read as 0 like any other bad input.

Today `getEcpm` parses the stored price text with `Double.parseDouble` and multiplies it by 100. It passes the product to `Math.round` and divides by `100.0D`. The comment's example, "3.1416", works: 314.16 rounds to 314, which gives 3.14. The trouble is that the multiplication happens on the binary double and not on the decimal the server wrote. The double nearest 1.005 is slightly below it, so 1.005 times 100 gives 100.49999999999999. `Math.round` takes that to 100, and the method returns 1.0. The same loss hits any price whose third decimal is 5 and whose double sits just under the halfway mark. For a price field that decides bidding order and gets reported, quietly dropping a cent is a real fault.

Non-finite values are the second weakness. `parseDouble` happily accepts "Infinity", and it returns infinity for out-of-range text like "1e400". `Math.round` of positive infinity is `Long.MAX_VALUE`, so the method returns about 9.22e16. An instance with that text would outbid everything. "NaN" happens to come out as 0 already, because `Math.round(NaN)` is 0, but that is luck and not intent. The field's own comment says an instance with no price set reads as 0, so non-finite text should be handled the same way.

I want to keep `Double.parseDouble` as the parser. A caller may rely on it accepting exactly the formats it accepts today, including surrounding whitespace, exponent notation and suffixes. Building a `BigDecimal` straight from the string would be more literal, but it would start rejecting some text that parses now. Instead I parse to a double, skip the rounding when the value is NaN or infinite, and otherwise round through `BigDecimal.valueOf(parsed)`. That call uses the shortest decimal representation of the double, so 1.005 becomes the decimal 1.005. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, and `doubleValue()` returns it. Null text and unparsable text still throw inside `parseDouble`, the existing catch keeps the result at 0, and the `//default 0` handling is unchanged.

Under the present lines, "1.005" gives 1.0, "3.1416" gives 3.14, "Infinity" gives roughly 9.223372036854776E16, and "abc" gives 0. Under the new lines, "1.005" gives 1.01, "3.1416" still gives 3.14, "Infinity" and "1e400" give 0, and "abc" and null still give 0. The default "0" still reads as 0.0.

One behaviour a caller could notice is with negative prices. `Math.round` rounds halves toward positive infinity, so "-0.125" became -12.5, then -12, then -0.12. `HALF_UP` rounds away from zero, so it now gives -0.13. Negative prices should probably never arrive from the server. Even if one does, symmetric rounding is the more sensible result. Very large finite prices also no longer clamp at the `long` range that `Math.round` imposed. They round correctly instead.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so I add the two imports next to the existing `java.util` ones. No signature changes. `getEcpm` still returns a double, `setEcpm` still stores the raw text, and `toString` still prints the raw text, so nothing outside the method sees a different type or format.

Several comments become false or incomplete, and I fix them. The inline comment in `getEcpm` describes the multiply-round-divide steps, so I rewrite it to describe half-up rounding on the decimal form. It uses the 1.005 case to show why scaling the double first is wrong. The comment on the `ecpm` field says only that an unset price reads as 0, so I add that unparsable or non-finite text reads as 0 too. The class header says the price is turned "into a rounded number". I make it say half up to two decimals, with bad or non-finite text reading as 0.

A test should pin "1.005" to 1.01, "3.1416" to 3.14 and "2.675" to 2.68, which is another value whose double sits just below the halfway point. It should also check "Infinity", "-Infinity", "1e400", "NaN", "abc" and null to 0, and the untouched default to 0.0. A case for "-0.125" giving -0.13 would document the symmetric rounding. A case with whitespace, such as " 1.5 ", would confirm that parsing stays as lenient as before.

@@ -3,9 +3,9 @@
  * token, a trace id, and three lists of network instances named waterfall, bidding and direct.
  * getAllInstances joins only the waterfall and bidding lists into a fresh list, so direct
  * instances are reached only through getDirectInstances. Each nested NetworkMeta describes one
- * network instance. It turns its stored price text into a rounded number, measures time since a
- * stored start point, and finds its placement id by asking the adapter registered for its network
- * name.
+ * network instance. It turns its stored price text into a number rounded half up to two decimals
+ * (unparsable or non-finite text reads as 0), measures time since a stored start point, and finds
+ * its placement id by asking the adapter registered for its network name.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -15,6 +15,8 @@
 import com.fendabex.adiscope.core.registry.AdapterRegistry;
 import com.fendabex.adiscope.core.registry.MediationAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +168,7 @@
 
         /**
          * Price text, defaulting to "0", so an instance with no price set reads as 0 from getEcpm.
+         * Text that cannot be parsed, or that parses to NaN or an infinity, also reads as 0.
          */
         private String ecpm = "0";
 
@@ -229,9 +232,16 @@
         public double getEcpm() {
             double ecpm = 0;
             try {
-                // Rounds to two decimals: "3.1416" gives 314.16, then 314, then 3.14. Null or
-                // non-numeric text throws inside parseDouble, and the result stays 0.
-                ecpm = Math.round(Double.parseDouble(this.ecpm) * 100) / 100.0D;
+                // Rounds half up to two decimals on the decimal form of the parsed value, so
+                // "3.1416" gives 3.14 and "1.005" gives 1.01. Multiplying the double by 100 first
+                // would turn 1.005 into 100.49999... and lose the cent. NaN and infinities stay 0.
+                // Null or non-numeric text throws inside parseDouble, and the result stays 0.
+                double parsed = Double.parseDouble(this.ecpm);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    ecpm = BigDecimal.valueOf(parsed)
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
             } catch (Exception e) {
                 //default 0
             }
